The backup tests poll for things the station finishes on its own, but a wait that runs out of time says nothing. In the restore test this hides a real failure: if the restore unpacks the zip and never clears away the upload, the test sits for 30 seconds and then passes. Elsewhere a timeout only surfaces as a confusing later assertion. A wait that runs out should fail the test and say what did not happen, including the log of an unfinished job. The limit should stay 30 seconds by default but be settable through the system property `backup.test.waitMillis`.

The two polling helpers, `waitFor` and `waitUntil`, share the same loop: check, compare the clock with an end time 30000 ms ahead, sleep 20 ms, repeat. Both leave the loop for either of two reasons, the condition holding or the time running out, and neither tells the caller which one it was. `waitUntil` is even `void`, and its comment relies on whatever assertions come next to notice the timeout.

That reliance breaks down in the restore test. It waits for `upload` to disappear and then reads `restored`. The thing it waits for and the thing it asserts are different facts. The text of `restored` proves the entry was unpacked; it says nothing about the uploaded zip. So the disappearance of the upload is used as a signal but never checked.

Take a restore that writes `shared/restored.txt` with the text `restored` but leaves `upload.zip` behind. Under the present lines `waitUntil` polls for 30 seconds, returns quietly, the file is read, the text matches and the test passes. The only symptom is a slow run. With the result of the wait asserted, the same restore fails, and the message says the restore left its upload in the station home.

The other two uses of `waitUntil` wait for `getLastError()` on the station end to become non-null and then call `assertInstanceOf`. A timeout there does fail, but it fails as a null of the wrong type, which reads like a wrong error and not like an error that never arrived. Those are different problems to chase, so I want them told apart. The two places are also the same pair of lines apart from the expected class, which makes one shared assertion natural.

`waitFor` has a milder form of the same trouble. It hands back an incomplete job on timeout and leaves the caller to compare states. Whoever reads that failure sees a state mismatch and has to work out that the job was simply still going. The helper holds the job, so it is the best place to report the state it is stuck in together with its log, which is the first thing anyone would look for.

For `waitUntil` I choose a boolean result over throwing from inside. The helper receives only a condition, so by itself it could say no more than that something did not hold. The caller knows what the condition means, and `assertTrue` with a message puts that meaning beside the wait. It also keeps the name and the argument as they are, so any code that calls it as a bare statement still compiles. The price is that a caller can still ignore the result, so the comment states plainly that it has to be checked.

The alternative is to leave the helpers alone and add one assertion, `assertFalse(upload.exists())`, to the restore test. That closes the hole with the worst effect, but it leaves the other timeouts as vague as they are and the quiet return in place for the next test that waits. Since all of these come from one loop that loses its outcome, I prefer to make the loop report it.

Once `waitUntil` returns its outcome, `waitFor` no longer needs a loop of its own and can be written on top of it. I build the failure text in a plain `if` and not in a lazy message supplier. The log has to be read after the wait, because a log taken beforehand would miss what the job did meanwhile, and an `if` does that while skipping the encoding for jobs that finish. It also avoids any question of whether encoding a log may throw a checked exception, which a supplier would not allow.

The loop keeps its order: the condition is checked first, the clock second. A condition that already holds therefore succeeds without sleeping, whatever the limit. One that first holds on its third check costs two sleeps of 20 ms, both now and afterwards. The condition must not be evaluated an extra time after the loop to produce the result, since a condition that counts or changes could then give a different answer from the one that ended the wait. Returning from inside the loop settles that.

The limit is written out as 30000 in both helpers. A slow machine may need more, and someone working on a broken restore would like far less than half a minute per attempt. I put it in one constant read from the system property `backup.test.waitMillis`. `Long.getLong` falls back to 30000 when the property is absent or is not a number, so an ordinary run keeps today's limit. A zero or negative value means a single check and no sleeping, which is harsh but predictable. If the build starts the tests in a separate process, the property probably has to be passed on to it; that is still to be checked in the build setup.

The limit applies to each wait and not to a whole test, as it does today. I also add a form of `waitUntil` that takes its limit as an argument. The reason is testing: the timeout path can only be exercised in reasonable time with a short limit, and changing a system property from inside a test would come too late for a constant and could disturb other tests.

Two small tests should pin the helper down. The first covers running out: with a limit of 0 a false condition gives false and a true one gives true, and with a limit of 50 a false condition gives false only once at least 50 ms have gone by. I avoid asserting how many checks fit into those 50 ms, because a pause in the process could make that number vary. The second covers success: a condition that counts its calls and holds on the third must give true with the counter at exactly 3, which also guards against the extra evaluation.

I do not add a test for the failure inside `waitFor`. It would need a job that never completes and either the full default limit or yet another overload, and the branch is only an `if` around a wait that is tested already. The same goes for the shared last-error assertion, whose success path is used by both refusal tests.

For tests whose waits succeed nothing changes: the job returned by `waitFor` is the same object, and the expected classes `PermissionException` and `InvalidCommandException` are still checked against the station end. What differs is the timeout. `waitFor` now throws an assertion failure where it used to return an unfinished job, which no caller can sensibly want, since such a job has no final state to assert on. I know that the offline backup test borrows the zip-reading helper `entries` from this class, and that helper is not involved.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -163,23 +164,51 @@
   }
 
   /**
-   * Polls every 20 ms for up to 30 seconds and returns the job either way. On timeout the job is
-   * still incomplete, so the caller's state assertion fails.
+   * Waits for the job to complete and returns it. A job that is still incomplete after
+   * `WAIT_MILLIS` fails the test here, with its state and its log.
    */
   static <T extends BJob> T waitFor(T job) throws Exception
   {
-    long end = System.currentTimeMillis() + 30000;
-    while (!job.getJobState().isComplete() && System.currentTimeMillis() < end) Thread.sleep(20);
+    // The log is read after the wait, so that it holds what the job did meanwhile.
+    if (!waitUntil(() -> job.getJobState().isComplete()))
+      fail(job.getClass().getSimpleName() + " is still " + job.getJobState() + " after "
+        + WAIT_MILLIS + " ms, log: " + job.log().encode());
     return job;
   }
 
   /**
-   * Returns quietly when the 30 seconds run out; the assertions that follow then fail.
-   */
-  static void waitUntil(java.util.function.BooleanSupplier cond) throws Exception
-  {
-    long end = System.currentTimeMillis() + 30000;
-    while (!cond.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
+   * Waits up to `WAIT_MILLIS` and tells whether the condition came to hold. The caller has to
+   * check the result, since only the caller can say what a timeout means.
+   */
+  static boolean waitUntil(java.util.function.BooleanSupplier cond) throws Exception
+  {
+    return waitUntil(cond, WAIT_MILLIS);
+  }
+
+  /**
+   * Polls every 20 ms. The condition is checked before the clock, so even a limit of zero checks
+   * it once, and it is not checked again after it has held.
+   */
+  static boolean waitUntil(java.util.function.BooleanSupplier cond, long limit) throws Exception
+  {
+    long end = System.currentTimeMillis() + limit;
+    while (!cond.getAsBoolean())
+    {
+      if (System.currentTimeMillis() >= end) return false;
+      Thread.sleep(20);
+    }
+    return true;
+  }
+
+  /**
+   * Waits for the station end to record an error and checks its class. An error that never
+   * arrives is reported as such, apart from one of the wrong class.
+   */
+  static void assertLastError(Class<?> expected, BFoxConnection station) throws Exception
+  {
+    if (!waitUntil(() -> station.getLastError() != null))
+      fail("no " + expected.getSimpleName() + " on the station end after " + WAIT_MILLIS + " ms");
+    assertInstanceOf(expected, station.getLastError());
   }
 
   @Test
@@ -284,7 +313,9 @@
       File restored = new File(stationDir, "shared/restored.txt");
       // Restore finishes on its own, so the test waits for the upload to disappear before it reads
       // the result. The entry `shared/restored.txt` lands relative to the station folder.
-      waitUntil(() -> !upload.exists());
+      // An upload left behind is a failure of its own, even when the entry was unpacked.
+      assertTrue(waitUntil(() -> !upload.exists()), "the restore left its upload in the station home");
+      assertTrue(restored.isFile(), "the restore removed its upload without unpacking it");
       assertEquals("restored", new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8));
     }
     finally
@@ -326,8 +357,7 @@
       // The client sees only an `IOException`. The `PermissionException` is set on the station end
       // a little later, hence the wait.
       assertThrows(IOException.class, () -> backupChannel(ends[1]).backup(false));
-      waitUntil(() -> ends[0].getLastError() != null);
-      assertInstanceOf(PermissionException.class, ends[0].getLastError());
+      assertLastError(PermissionException.class, ends[0]);
     }
     finally
     {
@@ -368,8 +398,7 @@
       // `InvalidCommandException`.
       FoxCircuit cct = backupChannel(ends[1]).openCircuit("delete");
       assertThrows(IOException.class, cct::readMessage);
-      waitUntil(() -> ends[0].getLastError() != null);
-      assertInstanceOf(InvalidCommandException.class, ends[0].getLastError());
+      assertLastError(InvalidCommandException.class, ends[0]);
     }
     finally
     {
@@ -396,6 +425,33 @@
     assertEquals("b11", records[10].getPath());
   }
 
+  @Test
+  public void waitTellsWhenItsTimeRunsOut() throws Exception
+  {
+    // A limit of zero leaves exactly one check, which decides the result.
+    assertFalse(waitUntil(() -> false, 0));
+    assertTrue(waitUntil(() -> true, 0));
+
+    long start = System.currentTimeMillis();
+    assertFalse(waitUntil(() -> false, 50));
+    assertTrue(System.currentTimeMillis() - start >= 50, "gave up before the limit");
+  }
+
+  @Test
+  public void waitEndsAtTheFirstCheckThatHolds() throws Exception
+  {
+    // The condition holds on the third check only, so a further check would turn the result.
+    int[] checks = new int[1];
+    assertTrue(waitUntil(() -> ++checks[0] == 3));
+    assertEquals(3, checks[0]);
+  }
+
+  /**
+   * The limit of each single wait, 30 seconds unless the system property `backup.test.waitMillis`
+   * gives another number of milliseconds.
+   */
+  static final long WAIT_MILLIS = Long.getLong("backup.test.waitMillis", 30000L);
+
   /**
    * Both folders are set in `start` and shared by the tests.
    */
